The "scanning" hint under the scan button can stay on screen when no scan is running. This happens when the adapter refuses to start a scan, for example with Bluetooth still off, or when the user stops a scan before any beacon answers. Results that arrive just after a scan stops are also still added to the list, even after a row tap. The hint and the list should change only while a scan is actually running.

Today `scanLeDevice(true)` makes `tvScanMind` visible before it calls `startLeScan`. It never checks what that call returned. `mScanning` records the result, and the label switches on it, but the hint does not. If the adapter refuses, for instance because the user has not yet answered the enable-Bluetooth request, the hint is visible while the label still reads "scan". The stop branch never touches the hint either. A scan stopped before the first beacon leaves the scanning hint up indefinitely. The only other place that hides it is `addBeacon`, and that runs only when a new beacon is found.

The second problem is in `onLeScan`. It posts every result to the UI thread through `runOnUiThread`. Runnables that are already queued when `stopLeScan` runs still execute afterwards and reach `addBeacon`. That function adds or refreshes a row and notifies the adapter without checking whether scanning is still on. So after a row tap, which stops the scan "so that no callback changes the list while ConfigActivity is opening", a late result can still insert a row or refresh an RSSI. The same happens after `onDestroy` has stopped the scan.

For the hint, I want its visibility to follow `mScanning` once the start or stop has been decided, in the same spot where the label is set. On the start path the list has just been replaced by an empty `BeaconsInfo`, so "scanning" means "scanning with nothing listed yet", and the hint should be visible. On the stop path `mScanning` is false and the hint should be gone. I could instead add a separate `setVisibility` to each branch, but one line keyed on `mScanning` keeps the hint, the label and the flag from drifting apart again. For late results, the natural guard is `mScanning` itself at the top of `addBeacon`. It already means "a scan is running". It is set from `startLeScan`'s return before any posted runnable can run, because both happen on the UI thread, so genuine results of a running scan still pass. Removing the callbacks from the handler is not possible, because `runOnUiThread` gives no handle to cancel them.

Two examples. First, Bluetooth is off and the user taps scan, so `startLeScan` returns false. Today the label shows "scan" and the hint is visible. With the change the label is the same and the hint is gone. Second, a scan is running with three rows and a fourth beacon's result is already queued when the user taps row 0. Today `scanLeDevice(false)` runs, the extras are built, and then the queued runnable adds a fourth row behind the opening ConfigActivity. With the change the runnable finds `mScanning` false and returns before touching `mBeaconsInfo`.

Edge cases: a late result no longer hides the hint after a stop, but the hint is already hidden by then, so nothing is lost. `onDestroy` now also hides the hint through `scanLeDevice(false)`, which is harmless. A test should start a scan with `startLeScan` stubbed to return false and check that `scan_mind` is not visible. It should also deliver a scan result after `scanLeDevice(false)` and check that the adapter count does not change.

@@ -152,12 +152,15 @@
 			// Notifying right after the swap empties the visible list before any new result
 			// arrives.
 			mDevicesListAdapter.notifyDataSetChanged();
-			tvScanMind.setVisibility(View.VISIBLE);
 			mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
 		} else {
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 			mScanning = false;
 		}
+		// The scanning hint follows the real scan state: a scan the adapter refuses, or one
+		// stopped before any beacon answered, must not leave it on screen. When a scan starts
+		// the list has just been emptied, so the hint belongs there until the first beacon.
+		tvScanMind.setVisibility(mScanning ? View.VISIBLE : View.GONE);
 		// The label names what the next tap will do: stop while scanning, scan otherwise.
 		tvScan.setText(getResources().getString(mScanning ? R.string.main_stop : R.string.main_scan));
 	}
@@ -180,6 +183,11 @@
 	 * A beacon already listed only gets its new RSSI, so each beacon keeps one row.
 	 */
 	private void addBeacon(BluetoothDevice device, int rssi, byte[] scanRecord) {
+		// Results posted before stopLeScan took effect still arrive here afterwards; once the
+		// scan is stopped they are dropped, so the list no longer changes under a row tap or
+		// after the screen has stopped scanning.
+		if (!mScanning)
+			return;
 		if (!BeaconsInfo.isBeacon(scanRecord))
 			return;
 		// BluetoothDevice equality compares addresses, so repeated advertisements from one beacon
